When an infected spider kills something, the kill procedure is given the killer's own coordinates instead of the victim's. The infection is therefore carried out where the infected spider stands, not where its prey died. That point can be a couple of blocks away, on another ledge, or inside the killer. The procedure should receive the position where the victim fell.

In `func_70074_a`, the kill hook, the victim comes in as the `LivingEntity` parameter named `entity`. That parameter shadows the static entity type. The victim is passed on correctly under the "entity" key. The coordinates, however, come from `this.func_226277_ct_()`, `this.func_226278_cu_()` and `this.func_226281_cx_()`, which are the infected spider's own position. The comment above those lines even says so. The procedure passes `SpiderEntity.class` and `InfectedSpiderEntity.entity` to `spreadInfection`, so it probably turns a killed spider into a new infected one at x, y, z. With the killer's coordinates, that new mob lands on top of the mob that made the kill rather than where the victim died.

The fix is to read the same three position getters from the victim instead of from `this`. The hook runs while the victim is still dying and has not yet been removed, so its position is still valid at this point. I am not moving the coordinate choice into the procedure. The dependency map is this file's contract with it: "x", "y" and "z" beside "entity" naturally mean the place of the event, and the procedure is shared through `spreadInfection`. Other callers probably rely on it taking coordinates as given.

The "world" entry stays as `field_70170_p`, the spider's world. Killer and victim share a world at the moment of a melee kill, so nothing there is wrong. The boxed-double types and the keys also stay the same, so the procedure still gets a map of the same shape. The file header says each kill is handed over "with the victim, position and world". I will sharpen that to say it is the victim's position. The comment above the coordinates states the opposite of the new behaviour, so it has to be rewritten.

Here is an example. An infected spider stands at (10, 64, 10) and its `MeleeAttackGoal` finishes off a spider a few blocks away at (13, 64, 10). Today the procedure receives x=10, y=64, z=10, the killer's block. After the fix it receives x=13, y=64, z=10. In a second case the victim sits on a step at (11.5, 65, 10.5) while the killer is below at (10.5, 64, 10.5). Today y is 64; after the fix y is 65, so anything the procedure places ends up on the step where the victim was.

A test should spawn an infected spider and a vanilla spider a measurable distance apart and let the infected one make the kill. It should then check that the coordinates handed to `InfectedSpiderThisEntityKillsAnotherOneProcedure` equal the victim's last position and not the killer's. It should also check that the "entity" and "world" entries are unchanged. Kills of players go through the same path and now also report the player's position. That is what any caller of these coordinates would expect from a kill event.

@@ -5,7 +5,8 @@
  * placement and adds it as a dungeon mob. registerModels binds a spider model with its own texture
  * on the client. All of these depend on entity, so initElements must come first. CustomEntity is a
  * MonsterEntity subclass with spider sounds, an extra drop and target goals. Each kill it makes is
- * handed to InfectedSpiderThisEntityKillsAnotherOneProcedure with the victim, position and world.
+ * handed to InfectedSpiderThisEntityKillsAnotherOneProcedure with the victim, the victim's position
+ * and the world.
  */
 package net.mcreator.spiderinfected.entity;
 
@@ -202,10 +203,11 @@
 			// super runs before the procedure, so the parent's handling of the kill has already
 			// happened.
 			super.func_70074_a(entity);
-			// These are this spider's own coordinates at the moment of the kill, not the victim's.
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
+			// These are the victim's coordinates at the moment of the kill, so whatever the procedure
+			// does at x, y, z happens where the victim died rather than where this spider stands.
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
 			{
 				// A new map per kill carries the victim under "entity", the coordinates under "x",
 				// "y", "z" as boxed doubles, and this spider's world under "world".
